A share recommendation that arrives while the activity is in picture-in-picture is logged and then lost. After the user leaves and enters picture-in-picture again, the older recommendation is applied, even if it was replaced or withdrawn in the meantime. Please keep the latest recommendation received in picture-in-picture, including a withdrawal. It should become the stored one the next time recommended sources are synchronized, or the normal share source is updated, outside picture-in-picture. A newer recommendation made outside must win. What is applied during the current picture-in-picture session should not change because of a deferred recommendation.

The gap is in `updateRecommendedShareSource`. It reads the pip state, logs the call, and writes `Companion.recommendedShareSource` only when the activity is not in pip. In pip the argument goes nowhere except the log. The caller gets no sign of that, because the function returns nothing, and no later call can recover the value.

That matters because `synchronizeRecommendedShareSource` is the consumer of the stored value, and it works only in pip. Take a holder A recommended outside pip, then a holder B recommended while in pip. Under the present lines the stored value stays A. When the user leaves pip and enters it again, the next synchronize call passes A to `synchronizeSpecificShareSource`, although B is the later recommendation. With the new lines B is kept aside, a qualifying call outside pip makes it the stored value, and the second pip session synchronizes to B.

The withdrawal case is just as real, because the parameter is nullable. If A is stored and null arrives in pip, the present code still holds A and applies it in the next pip session. The new code has to record that null arrived, which is different from nothing having arrived. A plain nullable `ShareSessionHolder` field cannot express both states, so I wrap the value in a small private class, `DeferredRecommendation`. A null reference to the wrapper means nothing is waiting, and a wrapper whose `info` is null means the stored recommendation is to be cleared.

The simplest alternative is to drop the pip check and always write the stored value. I decide against it because it changes the current pip session: a synchronize call in pip after B arrives would switch to B at once, where today it keeps applying A. The existing condition clearly means to keep the stored value stable during pip, so I keep that property and only stop discarding the newer value. On its own, deferring never changes what a synchronize call in pip applies.

The deferred value then needs a moment at which it is stored. There is no pip-exit callback in the code I am touching, so I use calls that already read the pip state. `synchronizeRecommendedShareSource` is the natural one: outside pip it currently returns without doing anything, so storing the deferred value there displaces no existing work. `updateNormalShareSource` is the second, because it already has a branch that runs only outside pip. Both go through one private helper, `storeDeferredRecommendation`, so the rule exists in one place.

This does leave a limit. If the user leaves pip and returns with neither of those calls happening in between, the deferred value is still waiting and the older one is applied once more. Whether the screen code always makes one of them after leaving pip still has to be checked. I think it probably does, since a share source is usually updated when the full view returns. Even if it does not, the result is no worse than today, and the value is still there for the next opportunity.

Ordering needs care in the other direction too. Suppose B is deferred and then C is recommended outside pip before anything has stored B. C is newer, so it must be stored directly and B must be forgotten. Otherwise the next synchronize call outside pip would overwrite C with B. The branch for calls outside pip therefore clears the deferred value as well as writing the stored one. Within pip, each new recommendation simply replaces the previous deferred one, so only the latest survives.

The deferred value belongs in the companion, next to the recommendation it will replace. Each data source is created for one `FragmentActivity`, and the stored recommendation is already shared by all instances. If the deferred value were an instance field, it would disappear with an instance released during pip, and another instance could never store it. For the same reason `releaseShareSource` must leave it alone, as it already does with the shared recommendation. Its behaviour stays the same, but its comment should mention the deferred value.

Sharing has one consequence worth accepting. If one instance is in pip while another is not, a synchronize call on the second instance stores the value that the first one deferred, and the first may then apply it while still in pip. That is not a new kind of effect: an instance outside pip can already overwrite the shared recommendation during another instance's pip session. Tying each deferred value to its instance would bring back the loss described above, so I prefer the shared form.

In `synchronizeRecommendedShareSource` the `takeIf` expression currently folds two conditions into one null check. Now that being outside pip has work of its own, I split them: outside pip the helper runs and the function returns, and in pip the stored value is applied if there is one. For an activity in pip with A stored, both versions call `synchronizeSpecificShareSource` with A. For an activity outside pip with nothing deferred, the helper returns at its first line and nothing is applied, exactly as before.

No signature changes, so the calls that exist today compile unchanged. What a caller can notice is that a recommendation or withdrawal made in pip now reaches later pip sessions, plus one extra log line when a deferred value is stored. The comments at the top of the file and on the stored field say or imply that a recommendation made in pip is never stored, so they have to be corrected along with the code.

Tests should cover A then B in pip, A then null in pip, and C outside pip after B was deferred, each followed by a synchronize call outside pip and one inside. The expected sources are B, none and C. One more case should synchronize in pip right after B arrives and still expect A, and another should use `updateNormalShareSource` as the call that stores B. Because the state is shared across the process, each test should start with `updateRecommendedShareSource(null)` outside pip, which now resets both values.

@@ -3,7 +3,9 @@
  * recommended and normal share sources in storage, and answers state queries for the caller.
  * Subscription work goes to a ShareSourceSubscriptionHandler owned by each instance.
  * recommendedShareSource lives in the companion and is shared by every instance in the process. A
- * recommendation is stored only outside picture-in-picture and applied only inside it. Host UI
+ * recommendation made outside picture-in-picture is stored at once, and the stored one is applied
+ * only inside it. One made inside picture-in-picture is deferred, also in the companion, until
+ * synchronizeRecommendedShareSource or updateNormalShareSource is next called outside it. Host UI
  * calls go through an IShareSourceHost looked up on every use; when it is absent, the queries
  * return false and the actions do nothing.
  */
@@ -44,11 +46,24 @@
         private const val TAG = "ShareSourceDataSource"
 
         /**
-         * Shared across all instances through the companion. updateRecommendedShareSource writes
-         * it only outside pip, and synchronizeRecommendedShareSource reads it only in pip.
+         * Shared across all instances through the companion. It is written only outside pip, by
+         * updateRecommendedShareSource or storeDeferredRecommendation, and
+         * synchronizeRecommendedShareSource reads it only in pip.
          */
         private var recommendedShareSource: ShareSessionHolder? = null
-    }
+
+        /**
+         * Latest recommendation received in pip and not stored yet; null means nothing is waiting.
+         * It is shared like recommendedShareSource, so it survives the instance that received it.
+         */
+        private var deferredRecommendation: DeferredRecommendation? = null
+    }
+
+    /**
+     * Wraps a recommendation received in pip. A null info is a withdrawal, which clears the stored
+     * recommendation, and so differs from having no deferred recommendation at all.
+     */
+    private class DeferredRecommendation(val info: ShareSessionHolder?)
 
     /**
      * Last session passed to setCurrentShareSource; null means no prescribed source.
@@ -108,9 +123,14 @@
         // Read once into a local so the log and the branch see the same value.
         val isInPip = isInPip
         ZmLog.e(TAG, "[updateRecommendedShareSourceInStorage] is in pip:$isInPip, info:$recommendedShareSource")
-        // In pip the call only logs, and the stored recommendation stays unchanged.
-        if (!isInPip) {
+        // In pip the stored recommendation stays unchanged, so the current pip session keeps its
+        // source. The new value, null included, waits until a call is made outside pip.
+        if (isInPip) {
+            deferredRecommendation = DeferredRecommendation(recommendedShareSource)
+        } else {
             Companion.recommendedShareSource = recommendedShareSource
+            // Anything still deferred is older than this value and must not replace it later.
+            deferredRecommendation = null
         }
     }
 
@@ -133,8 +153,9 @@
     }
 
     /**
-     * Resets only the subscription handler; currentShareSource and the shared recommendation stay
-     * as they are.
+     * Resets only the subscription handler; currentShareSource, the shared recommendation and the
+     * deferred one stay as they are. An instance released in pip thus leaves its deferred
+     * recommendation for another instance to store.
      */
     fun releaseShareSource() {
         ZmLog.e(TAG, "[onCleard]")
@@ -149,13 +170,29 @@
     fun synchronizeRecommendedShareSource() {
         val isInPip = isInPip
         ZmLog.e(TAG, "[synchronizeRecommendedShareSource] is in pip:$isInPip")
-        // takeIf gives null outside pip, so both "not in pip" and "nothing stored" return early
-        // without touching the handler.
-        val info = recommendedShareSource?.takeIf { isInPip }
+        // Outside pip nothing is applied, but a recommendation deferred in pip can now be stored
+        // for the next pip session.
+        if (!isInPip) {
+            storeDeferredRecommendation()
+            return
+        }
+        // With nothing stored, return without touching the handler.
+        val info = recommendedShareSource
         if (info == null) {
             return
         }
         synchronizeSpecificShareSource(info)
+    }
+
+    /**
+     * Makes the deferred recommendation the stored one; a deferred withdrawal clears the stored
+     * one. Call it only outside pip. It does nothing when no recommendation is waiting.
+     */
+    private fun storeDeferredRecommendation() {
+        val deferred = deferredRecommendation ?: return
+        ZmLog.e(TAG, "[storeDeferredRecommendation] info:${deferred.info}")
+        deferredRecommendation = null
+        recommendedShareSource = deferred.info
     }
 
     /**
@@ -216,6 +253,8 @@
         val normalShareSourceInfo = if (info == null) null else Triple(info.confInstType, info.userId, info.shareSourceId)
         // the conf copy is only written outside pip, the pip copy always
         if (!isInPip) {
+            // being outside pip also allows a recommendation deferred in pip to be stored
+            storeDeferredRecommendation()
             ConfMultiInstStorageManager.instance().getSharedStorage().setNormalShareSourceInConf(normalShareSourceInfo)
         }
         ConfMultiInstStorageManager.instance().getSharedStorage().setNormalShareSourceInPip(normalShareSourceInfo)
